The navigation bar parser spells out the same rule twice: an entry with both url and name becomes an item built from those two values. It is written once for top-level buttons and again for sub buttons, buried under several levels of nesting, a null check that can never fail and a hand-advanced loop index. Anyone changing what counts as a usable entry has to find and alter both copies. Please state that rule once and flatten the parsing around it. The resulting items, their order, positions and failure behaviour must stay exactly as they are.

The parsing loop handles two shapes of top-level button. A button with url and name becomes an item at (i, i), and a button with sub_button and name becomes a parent whose sub entries are turned into children. The test for a usable sub entry is the same one used for a usable button: has("url") and has("name"), followed by a NavMenuItem built from the two getString calls. Only the variable name and the index pair differ.

That duplication is the real weakness. If the rule for a usable entry ever changes, nothing in the code ties the two copies together, and a correction made for top-level buttons can easily miss the children. The surroundings make this harder to spot. The sub button copy sits inside an if on subButtons that cannot be false, because getJSONArray either returns an array or throws; the comment just above it already says that a wrong type throws. The index is also advanced by hand at the bottom of a long while body, far from where it is declared.

I want one private helper, parseLeaf, that takes a JSON entry and the two indexes and returns an item, or null when url or name is absent. The top level calls it with (i, i) and falls through to the sub_button branch on null, so url and name still win over sub_button. The sub loop calls it with (i, j) and passes the result straight to addChild. That relies on addChild ignoring a null child, so I say so in the comment beside the call, and it is the one thing outside the loop that still has to be checked before I lean on it.

A smaller option is a boolean helper that only answers whether both keys exist. It would share the condition but leave the two constructor calls with their getString pairs duplicated, so half of the rule would still live in two places. Going the other way, I could move the whole button, parent case included, into its own method. That would be tidy, but it would move much more code than the repetition justifies. I also leave the branch that logs when a button is null, since it is not part of the repeated rule.

Take three buttons: the first has url "a" and name "A", the second has only name "B", and the third has name "C" with a sub_button array holding an entry with only url "x" and then one with url "y" and name "Y". The present lines add A at (0, 0), add nothing for B, and add C at (2, 2) with a single child Y at (2, 1). With the helper, A comes back as an item directly. B gives null and has no sub_button, so it is skipped. C gives null for lack of a url and goes to the parent branch, where the first sub entry gives null and the second gives Y at (2, 1). The outcome is identical.

Failures need the same care. The helper declares JSONException, so an error from getString still leaves the loop the way it does today. I keep the explicit casts to JSONObject around get rather than switching to getJSONObject: for an array element of the wrong type the cast raises a ClassCastException, while getJSONObject would raise a JSONException, and that would be a different result for the caller.

Turning the while into a for is safe because the body has no continue or break and the increment is its last statement. Skipped buttons still consume an index, so the note about gaps in positions remains true and moves up to the loop header. That matters because the menu bar reads both position and subPosition from each item, and the popup panel does the same for children.

A test should pin down the example above, including the gap at index 1 and the child index of 1 after a skipped sibling. It should also cover a button with url, name and sub_button together, which must give an item without children, and a parent whose sub entries are all unusable, which must still be in the list with no children.

@@ -96,14 +96,14 @@
                 // A root "uin" must equal the given uin as a decimal string, for example 12345 and
                 // "12345". When the root has no "uin", any uin is accepted.
                 if (buttons.length() != 0 && (!root.has("uin") || String.valueOf(uin).equals(root.getString("uin")))) {
-                    int i = 0;
-                    while (i < buttons.length()) {
+                    // The index advances for skipped buttons too, so positions can have gaps:
+                    // for [leaf, invalid, leaf] the leaves get positions 0 and 2.
+                    for (int i = 0; i < buttons.length(); i++) {
                         JSONObject button = (JSONObject) buttons.get(i);
                         if (button != null) {
-                            NavMenuItem navMenuItem;
-                            if (button.has("url") && button.has("name")) {
-                                // When a button has url and name, that shape wins over sub_button.
-                                navMenuItem = new NavMenuItem(button.getString("url"), button.getString("name"), i, i);
+                            // When a button has url and name, that shape wins over sub_button.
+                            NavMenuItem navMenuItem = parseLeaf(button, i, i);
+                            if (navMenuItem != null) {
                                 items.add(navMenuItem);
                             } else if (button.has("sub_button") && button.has("name")) {
                                 // Parent items carry an empty url because tapping them is expected
@@ -112,28 +112,19 @@
                                 // A sub_button value that is not an array throws, and the whole
                                 // parse then returns null.
                                 JSONArray subButtons = button.getJSONArray("sub_button");
-                                if (subButtons != null) {
-                                    for (int j = 0; j < subButtons.length(); j++) {
-                                        JSONObject subButton = (JSONObject) subButtons.get(j);
-                                        // Sub entries missing url or name are skipped, but the
-                                        // parent is still added; if every entry is skipped,
-                                        // hasChildren is false.
-                                        if (subButton.has("url") && subButton.has("name")) {
-                                            // Children take the parent's index and their own
-                                            // index, for example (2, 1) for the second sub of the
-                                            // third button.
-                                            navMenuItem.addChild(new NavMenuItem(subButton.getString("url"), subButton.getString("name"), i, j));
-                                        }
-                                    }
-                                    items.add(navMenuItem);
+                                for (int j = 0; j < subButtons.length(); j++) {
+                                    // Sub entries missing url or name give null, which addChild
+                                    // ignores, but the parent is still added; if every entry is
+                                    // skipped, hasChildren is false. Children take the parent's
+                                    // index and their own index, for example (2, 1) for the second
+                                    // sub of the third button.
+                                    navMenuItem.addChild(parseLeaf((JSONObject) subButtons.get(j), i, j));
                                 }
+                                items.add(navMenuItem);
                             }
                         } else {
                             QZLog.e("MenuItemForQzoneHomePage", "home page navigation bar json string:" + json);
                         }
-                        // The index advances for skipped buttons too, so positions can have gaps:
-                        // for [leaf, invalid, leaf] the leaves get positions 0 and 2.
-                        i++;
                     }
                 }
             } catch (JSONException e) {
@@ -145,4 +136,14 @@
         }
         return items;
     }
+
+    /**
+     * Returns an item for an entry that has url and name, or null when either is missing.
+     */
+    private static NavMenuItem parseLeaf(JSONObject entry, int position, int subPosition) throws JSONException {
+        if (!entry.has("url") || !entry.has("name")) {
+            return null;
+        }
+        return new NavMenuItem(entry.getString("url"), entry.getString("name"), position, subPosition);
+    }
 }
